The add menu that drops down from the toolbar icon on the goods management screen does not close reliably. On Android versions before 6.0, neither the back key nor a tap outside the menu closes it, so the user has to pick one of the two options to get rid of it. If the activity is destroyed while the menu is open, the menu's window is left behind and the platform reports a leaked window. Back and an outside tap should close the menu on every version, and destroying the screen should close it too. Its look, position and options stay as they are.

The menu is a PopupWindow that more() builds on the first tap, keeps in morePopupWindow and shows under addImg. It is constructed from a content view, two WRAP_CONTENT sizes and a final true that makes it focusable, and then it is set touchable. Nothing gives it a background, and onDestroy does nothing about it: after the super call it only unregisters from the EventBus. Those two omissions cause two separate ways for the menu to stay up longer than it should.

The first is a platform quirk. Before Android 6.0, PopupWindow wraps its content in the container that handles the back key and outside touches only when a background drawable is set. The constructor that takes a content view sets none, so on those versions a focusable popup takes the key and touch input and then does nothing with it. The user is held in the menu until one of the two options is chosen. From 6.0 on, the popup always has a decor view that handles both, which is why the code looks right on a recent device. I have not confirmed the app's minimum version, but the use of the support library makes it probable that older releases are served.

The second is a lifecycle matter. The popup is its own window attached to the activity's window, and the activity does not close it by itself. If the system destroys the activity with the menu open, for instance on a rotation that the manifest does not take over, the window is still registered at that point and the platform logs it as leaked. The recreated activity starts with a null morePopupWindow and builds a new one, so nothing ever closes the old one properly.

For the first problem I give the popup a transparent ColorDrawable. That is enough to bring in the platform's own dismissal handling on old versions, and it draws nothing. I considered a key listener and a touch listener on the content view, but that would repeat what PopupWindow already does and would still need care with focus and with coordinates outside the content. setOutsideTouchable(true) is tempting as well, but it only matters for popups that are not focusable, and this one is, so I leave it out.

For the second problem I dismiss the popup in onDestroy. Doing it in onPause or onStop would also avoid the leak, but it would close the menu whenever the user briefly leaves the screen, which is a behaviour change nobody needs. dismiss() does nothing on a popup that is not showing, so the only guard required is for a menu that was never opened, where the field is still null. I keep the field public, with the same name and the same reuse, because other code may read it.

With the background added, the setup of the window grows, so I move it into its own method and let more() decide only whether to build and then show. The inflation, the listeners, the sizes and the focusable flag carry over unchanged. The field's comment should also say that the menu closes with the activity, since that is now part of its life.

Take a device on Android 5.1: the user taps the add icon and presses back. Under the present lines getBackground() is null, the key goes nowhere and isShowing() stays true; under the new lines the background is a ColorDrawable, the container dismisses the popup and isShowing() is false. On Android 7.0 the same steps close the menu both before and after. For the other case, open the menu and destroy the activity: today isShowing() is still true after onDestroy, and with the change it is false.

GoodsTest already drives GoodsManagerActivity through an ActivityController, so tests fit there. One should open the menu and check that it has a background, one should destroy the activity with the menu open and check that it no longer shows, and one should destroy it without ever opening the menu and expect no exception. The dismissal by back and by outside tap is best checked on a device or emulator older than 6.0, along with a glance that the menu's size and position match what they were.

@@ -9,6 +9,8 @@
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,7 +53,8 @@
      */
     public boolean isSell;
     /**
-     * Built on the first call to more() and reused after that.
+     * Built on the first call to more() and reused after that. Closed at the latest when the
+     * activity is destroyed.
      */
     public PopupWindow morePopupWindow;
 
@@ -147,20 +150,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if the activity went away, for example
+        // on rotation, while it is open. Dismissing a popup that is not showing does nothing.
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the add menu so that the back key or a tap outside closes it on every Android version.
+     */
+    private PopupWindow createMorePopupWindow() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_shop_more_layout, null);
+        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.ll_pop_content);
+        contentView.findViewById(R.id.goods_more_fast_ly).setOnClickListener(this);
+        contentView.findViewById(R.id.goods_more_myself_ly).setOnClickListener(this);
+        // The final true makes the window focusable, so it takes key input while shown.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside taps,
+        // so it gets one that draws nothing.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
     private void more() {
         if (morePopupWindow == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_shop_more_layout, null);
-            LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.ll_pop_content);
-            contentView.findViewById(R.id.goods_more_fast_ly).setOnClickListener(this);
-            contentView.findViewById(R.id.goods_more_myself_ly).setOnClickListener(this);
-            // The final true makes the window focusable, so it takes key input while shown.
-            morePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            morePopupWindow.setTouchable(true);
+            morePopupWindow = createMorePopupWindow();
         }
         // Shown below the add icon each time the icon is tapped.
         morePopupWindow.showAsDropDown(addImg);
